Only the default branch and action code 3 clear the event store cache and refresh the screen manager before they act. Apply (0), remove (1), add (2) and cancel (4) always work on whatever state the manager already holds, even when the caller knows that state is stale. Callers need a way to ask for the same clear-and-refresh step on those four codes, without the appId requirement that the refreshing branches add. Tasks built the way they are today must behave exactly as before.

Right now `run()` switches on `actionCode`. Every branch first calls `prepare()` on the target's screen manager. After that, only two paths do more. The default branch and case 3 call `getEventStore().clearCache()` and then `refresh()`, check `payload.appId` with `Preconditions.checkNotEmpty`, and then act. Cases 0, 1, 2 and 4 go straight from `prepare()` to `apply`, `remove`, `add` or `cancel`. A caller who wants to apply a payload against fresh state has no way to ask for it. Enqueueing through case 3 is not the same operation, and an unlisted code applies and then removes at once. So the refresh is tied to the choice of operation, when it should be a separate choice.

I want a per-task option that says "refresh first". The class keeps all of its inputs in public final fields set by the constructor, so the natural home is one more public final boolean, `refreshFirst`. A second constructor takes it. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as it does now. No callers of this class turn up elsewhere in the program, but the existing signature is public, so I keep it.

I considered two other routes the code suggests. One is new action codes, such as 5 for "refresh then apply". That would double the number of magic integers for four operations. It would also collide with the rule that unlisted codes fall into the default apply-then-remove path: today code 5 already means apply-and-remove, and reassigning it would silently change that behaviour. The other route is to make cases 0 to 4 always refresh. That changes the behaviour and cost of every existing task, which the request rules out. A flag keeps the operation and the freshness choice independent.

The refresh step is the same two calls the default branch and case 3 already make, in the same order, cache clear then refresh. I put them in one private helper, `refreshIfRequested(ScreenManager)`, that does nothing when the flag is false. Each of the four branches calls it right after `prepare()`. That matches the order in the refreshing branches, where `prepare()` runs first and the cache clear follows. Cases 0 and 1 already hold the manager in the local `screenManager`, so they pass that. Cases 2 and 4 go through `target.screenManager` each time, so they pass that expression. I keep each branch's own style rather than rewriting it.

The appId check stays out of the new path on purpose. In the default branch and case 3 it guards operations that evidently depend on an app id. Apply, remove, add and cancel have never required one. Adding the check behind the flag would make turning on a freshness option start throwing for payloads that work today. The request asks for the refresh without that requirement.

The default branch and case 3 do not consult the flag. They already clear and refresh unconditionally, and calling the helper there would refresh twice when the flag is set. Their order is unchanged: cache clear and refresh run before the appId check, so they still happen even when the check fails. The header comment describes which branches refresh, so it has to say that the flag extends the refresh to 0, 1, 2 and 4, skips the appId check there, and leaves the other two branches as they are.

Two examples. Take a task with `actionCode` 0 built with the three-argument constructor. Today it calls `prepare()` and then `apply(payload)`. Afterwards `refreshFirst` is false, the helper returns without doing anything, and the calls are the same two. Built with `refreshFirst` true, the same task calls `prepare()`, `clearCache()` on the event store, `refresh()`, then `apply(payload)`. An empty appId does not stop it. A task with `actionCode` 3 makes the same calls whichever constructor built it: prepare, clear, refresh, check, enqueue.

Edge cases. The flag is final and read only inside the helper, so it cannot change partway through `run()`. The comment about copying fields into locals stays true, since the flag is not one of the values copied. If `clearCache()` or `refresh()` throws when the flag is set, the operation never runs. That matches how the refreshing branches already behave when their preparation fails. Nothing outside this class needs to change. Callers that want the option switch to the four-argument constructor.

A test should use a recording screen manager and pin down the exact call sequence for codes 0, 1, 2 and 4, with the flag both off and on. With the flag off, the sequence must be identical to today's. With it on, clear and refresh must sit between `prepare()` and the operation, and an empty appId must not throw. A test for code 3 and for an unlisted code, such as 7, should check that each refreshes exactly once whatever the flag says.

@@ -3,7 +3,9 @@
  * removes it, 2 adds it, 3 enqueues it and 4 cancels it. Any other code applies and then removes
  * it. Every branch calls prepare() on the target's screen manager first. The default branch and
  * case 3 also clear the event store cache and refresh before acting, and they require a non-empty
- * payload appId.
+ * payload appId. When the task is built with refreshFirst set, cases 0, 1, 2 and 4 also clear the
+ * cache and refresh right after prepare(), without the appId check; the default branch and case 3
+ * refresh in any case and ignore the flag.
  */
 package app.measurement;
 
@@ -13,11 +15,19 @@
     public final ConditionalProperty payload;
     public final int actionCode;
     public final Host target;
+    // When true, cases 0, 1, 2 and 4 clear the event store cache and refresh before acting.
+    public final boolean refreshFirst;
 
     public ScreenActionTask(final Host target, final ConditionalProperty payload, final int actionCode) {
+        this(target, payload, actionCode, false);
+    }
+
+    public ScreenActionTask(final Host target, final ConditionalProperty payload, final int actionCode,
+            final boolean refreshFirst) {
         this.actionCode = actionCode;
         this.target = target;
         this.payload = payload;
+        this.refreshFirst = refreshFirst;
     }
 
     @Override
@@ -45,17 +55,20 @@
             case 0: {
                 screenManager = target.screenManager;
                 screenManager.prepare();
+                refreshIfRequested(screenManager);
                 screenManager.apply(payload);
                 return;
             }
             case 1: {
                 screenManager = target.screenManager;
                 screenManager.prepare();
+                refreshIfRequested(screenManager);
                 screenManager.remove(payload);
                 return;
             }
             case 2: {
                 target.screenManager.prepare();
+                refreshIfRequested(target.screenManager);
                 target.screenManager.add(payload);
                 return;
             }
@@ -72,9 +85,19 @@
             }
             case 4: {
                 target.screenManager.prepare();
+                refreshIfRequested(target.screenManager);
                 target.screenManager.cancel(payload);
                 return;
             }
         }
     }
+
+    // Same cache clear and refresh as the default branch and case 3, but only when refreshFirst is
+    // set and without the appId check.
+    private void refreshIfRequested(final ScreenManager screenManager) {
+        if (refreshFirst) {
+            screenManager.getEventStore().clearCache();
+            screenManager.refresh();
+        }
+    }
 }
